On the city partner form, a region chosen with the address picker does not survive the activity being recreated, for example on rotation. The region row is not an editable field, and the province, city and district ids live only in fields, so after recreation the form refuses to submit for missing information. The chosen region should be kept until the form is submitted.

Today the region comes back from the address picker in onActivityResult. It stores the ids in pid, cid and did and writes the three names, joined by spaces, into applyholder_text_3. That view is a TextView, not an EditText. Unlike the contact and recommender EditTexts, a plain TextView does not save its text across recreation unless the layout asks it to, and the three id fields are saved by nothing. When the activity is destroyed and recreated, onCreate runs initviews and initdata again from scratch. For someone filling in a new application, the region row comes back empty and the ids come back null. addjson then treats the empty region text as a missing required field.

Here is an example. The user picks a region and the picker returns pid "440000", cid "440300" and did "440305", and the user then rotates the screen. With the present code, the region text is empty and pid is null, so tapping submit shows "请完整填写必填信息". With the new code, the ids and the displayed "pName cName dName" string are written into the outgoing Bundle in onSaveInstanceState. onCreate restores them right after initviews, before initdata starts, so the row shows the same names again. Submitting then sends province "440000", city "440300" and district "440305".

I am saving the exact displayed string, not rebuilding it from the names. The picker's name extras are only read inside onActivityResult and never kept, and changview writes this row from province_name, city_name and district_name. Saving the string covers both sources. I could set freezesText in the layout instead, but that only keeps the text. The ids that are actually sent would still be lost, and then the text and the ids would disagree. Keeping both in one Bundle keeps them together.

Order matters. The restore must run after initviews, because it writes into applyholder_text_3, so the onCreate comment now explains that both restoring and initdata depend on the bound views. initdata still runs afterwards. If it loads an existing application with a nonzero id, changview overwrites pid, cid, did and the row with the server's values, as it does today, so loaded data still wins over restored state. I only set the text when the saved string is non-empty, so a recreation before any choice leaves the row exactly as before. The null ids are restored as null, which is the same as the start. The comment on pid, cid and did says they are null until onActivityResult or changview runs, and that is no longer true after recreation, so I am updating it as well.

A test should pick a region, recreate the activity with no loaded application, and check two things. It should check that applyholder_text_3 shows the same text, and that a submit sends the same province, city and district. A second case should check that a loaded application with a nonzero id still replaces the restored region.

@@ -83,7 +83,7 @@
     private ApplyHolder mApplyHolder;
     /**
      * Region ids sent as province, city and district; they are null until onActivityResult or
-     * changview has run.
+     * changview has run, or until they are restored after the activity is recreated.
      */
     private String pid;
     private String cid;
@@ -97,8 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applyholder);
-        // initviews must run first, because initdata's callback writes into the views it binds.
+        // initviews must run first, because restoring the region and initdata's callback both
+        // write into the views it binds.
         initviews();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         initdata();
     }
 
@@ -309,6 +313,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region row is a plain TextView and the ids live only in fields, so both are kept
+        // here to survive the activity being recreated.
+        outState.putString("pid", pid);
+        outState.putString("cid", cid);
+        outState.putString("did", did);
+        outState.putString("regionName", applyholder_text_3.getText().toString());
+    }
+
+    /**
+     * Restores the region chosen before recreation; a later changview with a loaded application
+     * still overwrites it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        pid = savedInstanceState.getString("pid");
+        cid = savedInstanceState.getString("cid");
+        did = savedInstanceState.getString("did");
+        String regionName = savedInstanceState.getString("regionName");
+        if (!TextUtils.isEmpty(regionName)) {
+            applyholder_text_3.setText(regionName);
+        }
+    }
+
     private void initdata() {
         dialogShow();
         // Builds the query by appending token and agent=1 to the constant URL with "&", so the
